Parsing of remote bootstrap URLs (minetra://host:port/bootstrapfile and the SSL variant) is fragile. The host/port split looks for the last colon in everything after the prefix, so a bootstrap file containing a colon, such as a Windows drive letter, breaks parsing with a misleading "not an integer" error. Out-of-range or negative ports are accepted. Unbracketed IPv6 hosts are split silently and ambiguously. The bootstrap file part is thrown away.

Parsing should take host and port only from the part before the path, and accept bracketed IPv6 hosts. It should reject bad hosts and ports with clear messages and make the bootstrap file available to callers.

Today parseURL strips the minetra:// or xhives:// prefix and keeps the rest as address. It then takes address.lastIndexOf(':') as the host/port separator. Everything before that colon becomes the host. The port is the text between that colon and the next slash after it. The comment right under the prefix stripping says the format is minetra://host:port/bootstrapfile. The code, though, never treats the first slash as the end of the host and port. It searches the whole remaining string, bootstrap file included, for the last colon.

That is the root of the main bug. Take minetra://db1:7000/C:/boot/fed.boot. The address is "db1:7000/C:/boot/fed.boot". The last colon is the one after "C", so host becomes "db1:7000/C". The slash search starts at that colon and finds the slash right after it, so portstring is the empty string. Integer.parseInt throws, and the user sees "Port in db1:7000/C:/boot/fed.boot is not an integer", which is wrong about what went wrong. Any bootstrap path with a colon anywhere fails the same way, or worse, produces a wrong host and port if the text after that colon happens to be numeric.

The port check is weak too. Anything Integer.parseInt accepts passes, so minetra://db1:70000/fed.boot yields port 70000, and minetra://db1:-5/x yields -5. Both get handed to whoever opens the connection, and the failure shows up later and far from the cause. There is also no notion of an IPv6 host. "[::1]:7000" only works because the last colon happens to be the right one. "::1:7000" is split into host "::1" and port 7000 without any complaint, although the split is ambiguous. Finally, the bootstrap file after the slash is computed around but never kept, so URLInfo only ever reports host, port and SSL.

The fix is to parse the URL the way its own comment describes. First cut the address at the first slash. The part before it is the authority, and the rest, without the slash, is the bootstrap file, or the empty string if there is no slash. Host and port come only from the authority, so colons in the path can no longer interfere. For the example above, the authority is "db1:7000", the host is "db1", the port is 7000 and the bootstrap file is "C:/boot/fed.boot".

I split the work into three small private helpers instead of growing parseURL in place. findPortSeparator locates the separating colon inside the authority. parseHost checks the host text. parsePort converts and range-checks the port. Each one gets the full address as well, only so the error messages can keep naming the whole address as they do now. The existing messages "Address ... is not of the form host:port" and "Port in ... is not an integer" stay word for word for the cases that raised them before, so nothing that shows or matches these texts changes for those inputs.

For the separator, an authority starting with "[" is treated as a bracketed IPv6 literal. The host ends at the first "]", and a colon must follow that bracket directly, otherwise the address is not of the form host:port. A missing closing bracket gets its own message about an unterminated IPv6 host. Without brackets I keep the old rule, lastIndexOf(':') with values -1 and 0 rejected, now applied to the authority only. I considered taking the first colon, but the last one keeps the familiar behaviour and the error for hosts that still contain a colon is given in parseHost anyway.

parseHost returns a bracketed host as written, brackets included. That is exactly what the old code produced for "[::1]:7000", so ServerNodesFrame, which keeps the URLInfo for the federation boot file, gets the same host string for such URLs as before. Inside the brackets the literal must be non-empty and contain a colon. The part before an optional "%" zone must consist of ASCII hex digits, colons and dots, and a zone, if present, must not be empty. I check hex digits with explicit ranges instead of Character.digit, because that also accepts non-ASCII digits. An unbracketed host that still contains a colon is rejected with a message that IPv6 hosts must be enclosed in brackets. Whitespace or stray brackets in an unbracketed host are rejected as an invalid host.

parsePort keeps the old parseInt call and its message. It then adds a range check against two new constants, MIN_PORT = 1 and MAX_PORT = 65535, with the message "Port in <address> is not between 1 and 65535". Port 0 is excluded on purpose, because a client cannot connect to it. For minetra://db1:70000/fed.boot the old code returned port 70000, and the new code throws that range error. An empty port such as "db1:/x" still fails inside parseInt with the old "not an integer" text.

URLInfo gains a bootstrapFile field with getBootstrapFile and hasBootstrapFile, plus isIPv6Host, which tells whether the host is a bracketed literal. The getters are protected like the existing ones, since the class is only meant for the admin client package. The three-argument constructor stays and delegates with an empty bootstrap file, so any other construction in the package keeps compiling. parseURL uses the new four-argument constructor. The getters for host, port and SSL are unchanged.

Some inputs that used to pass are now rejected, and that is intended. "db1/x:7000" used to yield host "db1/x" and port 7000. Now the authority is "db1", which has no colon, so it fails as not of the form host:port. Unbracketed IPv6 such as "::1:7000" and ports outside 1 to 65535 are also refused. A URL without a path, like minetra://db1:7000, still works and now reports an empty bootstrap file. Local paths still make parseURL return null before any of this runs, and isRemote is untouched.

I leave the value of the bootstrap file exactly as it appears after the first slash. I do not decode it or normalise separators, because the server side interprets that string and I do not want to change what reaches it. A leading second slash, as in minetra://db1:7000//abs/boot, therefore gives "/abs/boot", which is what an absolute Unix path needs.

The parseURL javadoc is new and states the format, the bracket rule for IPv6, the null return for non-remote strings and the exception cases. The format comment inside the method is rewritten, because it now also has to explain why only the text before the first slash is considered. The comment about -1 and 0 moves with the lastIndexOf call into the helper, where it is still true.

Tests should pin down several cases. The drive-letter URL must give host "db1", port 7000 and file "C:/boot/fed.boot". "[::1]:7000/x" must keep host "[::1]" and report isIPv6Host. "[fe80::1%eth0]:7000" must be accepted. "[::1/x", "[::1]7000/x", "::1:7000/x" and "db1 a:7000" must each throw with the expected message. Ports "0", "65536" and "-5" must fail the range check, while "1" and "65535" pass. "db1:/x" and "db1:abc" must keep the "not an integer" message, ":7000" and "db1" must keep the host:port message, xhives:// must still set SSL, and a plain file path must still return null.

@@ -265,10 +265,15 @@
         }
     }
 
+    /**
+     * Holds the parts of a remote bootstrap URL of the form
+     * <code>minetra://host:port/bootstrapfile</code>.
+     */
     public static final class URLInfo {
         private final String host;
         private final int port;
         private final boolean ssl;
+        private final String bootstrapFile;
 
         protected String getHost() {
             return host;
@@ -282,16 +287,52 @@
             return ssl;
         }
 
+        /**
+         * Returns the bootstrap file part of the URL, that is everything after
+         * the first slash that follows the port. The value is empty if the URL
+         * has no such part.
+         */
+        protected String getBootstrapFile() {
+            return bootstrapFile;
+        }
+
+        protected boolean hasBootstrapFile() {
+            return !bootstrapFile.isEmpty();
+        }
+
+        /**
+         * Returns true if the host is an IPv6 literal. Such a host is kept with
+         * its enclosing brackets, as it was written in the URL.
+         */
+        protected boolean isIPv6Host() {
+            return host.startsWith("[");
+        }
+
         URLInfo(String host, int port, boolean ssl) {
+            this(host, port, ssl, "");
+        }
+
+        URLInfo(String host, int port, boolean ssl, String bootstrapFile) {
             this.host = host;
             this.port = port;
             this.ssl = ssl;
+            this.bootstrapFile = bootstrapFile;
         }
     }
 
     private static final String REMOTE_PREFIX = "minetra://";
 
     private static final String REMOTE_SSL_PREFIX = "xhives://";
+
+    /**
+     * Lowest port number accepted in a remote URL.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted in a remote URL.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns true if the given bootstrap file path is an URL for remote access
@@ -309,6 +350,24 @@
         return bootstrapFilePath.startsWith(REMOTE_PREFIX) || bootstrapFilePath.startsWith(REMOTE_SSL_PREFIX);
     }
 
+    /**
+     * Parses a remote bootstrap URL of the form
+     * <code>minetra://host:port/bootstrapfile</code> or
+     * <code>xhives://host:port/bootstrapfile</code>.
+     * <p>
+     * The host and port are taken from the part before the first slash only,
+     * so the bootstrap file may contain colons of its own, for example a drive
+     * letter. An IPv6 host must be enclosed in brackets, as in
+     * <code>minetra://[::1]:port/bootstrapfile</code>.
+     *
+     * @param url
+     *            the URL or local path to parse
+     * @return the parsed parts, or <code>null</code> if the given string is not
+     *         a remote URL
+     * @throws MinetraException
+     *             if the host or port is missing or malformed, or the port is
+     *             outside the valid range
+     */
     public static URLInfo parseURL(String url) {
         boolean remote = url.startsWith(REMOTE_PREFIX);
         boolean remotessl = url.startsWith(REMOTE_SSL_PREFIX);
@@ -319,19 +378,106 @@
 
         String address = remotessl ? url.substring(REMOTE_SSL_PREFIX.length())
         : url.substring(REMOTE_PREFIX.length());
-        // url has format minetra://host:port/bootstrapfile
-
-        int colon = address.lastIndexOf(':');
+        // url has format minetra://host:port/bootstrapfile. Only the part up to the first slash
+        // holds the host and the port; the bootstrap file after it may contain colons of its own.
+        int slash = address.indexOf('/');
+        String authority = (slash == -1) ? address : address.substring(0, slash);
+        String bootstrapFile = (slash == -1) ? "" : address.substring(slash + 1);
+
+        int colon = findPortSeparator(address, authority);
+        String host = parseHost(address, authority.substring(0, colon));
+        int port = parsePort(address, authority.substring(colon + 1));
+        return new URLInfo(host, port, remotessl, bootstrapFile);
+    }
+
+    /**
+     * Finds the colon that separates the host from the port in the given
+     * authority part of a remote URL.
+     *
+     * @param address
+     *            the address after the URL prefix, used in error messages
+     * @param authority
+     *            the part of the address before the first slash
+     * @return the index of the separating colon within the authority
+     */
+    private static int findPortSeparator(String address, String authority) {
+        if (authority.startsWith("[")) {
+            // A bracketed IPv6 host ends at the first closing bracket, and the port separator must
+            // follow it directly.
+            int closing = authority.indexOf(']');
+            if (closing == -1) {
+                throw new MinetraException(MinetraException.INVALID_PARAMETER, "Address "
+                        + address + " has an unterminated IPv6 host");
+            }
+            int separator = closing + 1;
+            if (separator >= authority.length() || authority.charAt(separator) != ':') {
+                throw new MinetraException(MinetraException.INVALID_PARAMETER, "Address "
+                        + address + " is not of the form host:port");
+            }
+            return separator;
+        }
+        int colon = authority.lastIndexOf(':');
         // A value of -1 means there is no colon and 0 means an empty host; both are rejected.
         if (colon <= 0) {
             throw new MinetraException(MinetraException.INVALID_PARAMETER, "Address "
                     + address + " is not of the form host:port");
         }
-        String host = address.substring(0, colon);
-
-        int slash = address.indexOf('/', colon);
-        String portstring = (slash == -1) ? address.substring(colon + 1)
-        : address.substring(colon + 1, slash);
+        return colon;
+    }
+
+    /**
+     * Checks the host part of a remote URL. A bracketed IPv6 host is returned
+     * with its brackets.
+     *
+     * @param address
+     *            the address after the URL prefix, used in error messages
+     * @param host
+     *            the host part of the address
+     * @return the host
+     */
+    private static String parseHost(String address, String host) {
+        if (host.startsWith("[")) {
+            String literal = host.substring(1, host.length() - 1);
+            int percent = literal.indexOf('%');
+            String addressPart = (percent == -1) ? literal : literal.substring(0, percent);
+            boolean valid = !addressPart.isEmpty() && addressPart.indexOf(':') != -1
+                    && (percent == -1 || percent < literal.length() - 1);
+            for (int i = 0; valid && i < addressPart.length(); ++i) {
+                char c = addressPart.charAt(i);
+                valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F') || c == ':' || c == '.';
+            }
+            if (!valid) {
+                throw new MinetraException(MinetraException.INVALID_PARAMETER, "Address "
+                        + address + " has an invalid IPv6 host " + host);
+            }
+            return host;
+        }
+        if (host.indexOf(':') != -1) {
+            // Without brackets it is ambiguous which colon separates an IPv6 host from the port.
+            throw new MinetraException(MinetraException.INVALID_PARAMETER, "IPv6 host in "
+                    + address + " must be enclosed in brackets");
+        }
+        for (int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') {
+                throw new MinetraException(MinetraException.INVALID_PARAMETER, "Address "
+                        + address + " has an invalid host " + host);
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Converts the port part of a remote URL and checks its range.
+     *
+     * @param address
+     *            the address after the URL prefix, used in error messages
+     * @param portstring
+     *            the port part of the address
+     * @return the port number
+     */
+    private static int parsePort(String address, String portstring) {
         int port;
         try {
             port = Integer.parseInt(portstring);
@@ -339,7 +485,11 @@
             throw new MinetraException(MinetraException.INVALID_PARAMETER, "Port in "
                     + address + " is not an integer");
         }
-        return new URLInfo(host, port, remotessl);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER, "Port in "
+                    + address + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
     }
 
     private static boolean fileNameIsValid(File fileName) {
